When a screen built on BaseActivity2 leaves the foreground, it does not reliably give up what it took on entering. An idle alarm player stays allocated for every paused screen, and one that fails during cleanup is kept and reused, so later pings are silent. The limit event subscriptions are not ended in onPause either, although each onResume adds new ones. A paused screen should hold no alarm player, whether or not it was playing, and should open no limit windows. After any number of returns, one limit event should lead to one request for the window.

BaseActivity2 takes several things when it comes to the foreground: two limit event subscriptions, an alarm MediaPlayer and two local receivers. The receivers are handled properly, because each has a null check on both sides. The player and the subscriptions are not, and those two are what I want to fix.

The player first. onCreate creates one, and onPause releases it only if isPlaying returns true. An alarm is rarely sounding when the user moves on, so the usual case is the idle one, and there the player stays in the field. A MediaPlayer holds native resources even when it is silent. If a user opens three such screens on top of each other and no ping arrives, three players exist, although only the top screen can sound an alarm.

The second weakness is the error path. The cleanup in onPause catches Exception and does nothing with it. mediaPlayer is a public field, so other code can release the player without clearing the field. In that case isPlaying throws IllegalStateException, the assignment of null is skipped, and the dead player stays where it is. onResume creates a player only when the field is null, so it accepts the dead one. From then on a ping has nothing usable to play until the activity is destroyed.

The subscriptions have a similar problem. onResume builds two of them each time, and onPause does nothing about them. The only limit on their life is bindUntilEvent, which is called with null, so these lines do not say which lifecycle event ends them. If that event comes later than onPause, a paused screen still reacts to limit events, and every return to the foreground adds another pair. I still have to check what bindUntilEvent does with null, but I do not want correct behaviour here to depend on the answer.

An example shows the difference. Assume bindUntilEvent lets a subscription live until the activity is destroyed, and the user resumes the screen, pauses it and resumes it again. Under the present lines there are four subscriptions, two per event type, so one MinuteThresholdExceededData calls openLimitWindow twice with the same trackerId. With the new lines the first pair ends in onPause, two subscriptions remain after the second onResume, and the same event calls openLimitWindow once.

For the subscriptions I add a PublishSubject named foregroundEnd that emits in onPause, and each stream gets takeUntil(foregroundEnd). The obvious alternative is to collect Disposable objects and clear them. That would require the object returned after the bindUntilEvent step to hand back a Disposable from subscribe, and the present code never uses that return value. takeUntil works on the plain Observable before that step, so it needs no such assumption. bindUntilEvent stays in the chain, so whatever ending it provides still applies if it comes earlier.

The position of takeUntil matters. I place it after observeOn, not before it. Suppose a limit event has been queued for the main thread, and onPause runs before it is delivered. With takeUntil above observeOn, that queued event could still come through after the signal. Below observeOn, the signal cuts off delivery itself, and since onPause also runs on the main thread, no event can slip in between.

The two streams differ only in event type, so one private generic function, subscribeUntilPause, can build both. It takes the class and a callback, and the callback still reads trackerId from the concrete type. This way the ending rule is written once and the two event kinds cannot drift apart. The handling of each event is unchanged: the same openLimitWindow call, with this activity and the tracker that the event names.

For the player, release alone is enough. It is allowed in any state and it also ends playback, so neither isPlaying nor stop is needed, and with them goes the reason for the empty catch block. releaseAlarmPlayer therefore releases the player if there is one and sets the field to null. A player that was already released elsewhere is now dropped in onPause and replaced in the next onResume. I call it after the ping receiver has been unregistered, so a ping cannot reach a receiver whose player is already gone.

I considered creating the player only in onResume, which would be the tidiest pairing. But the field is public, and subclasses such as AddChildInfoActivity and ShareLocationActivity do their own setup in onCreate, where today they would find a player after calling super. I therefore keep the creation in onCreate and let onResume create one only when it is missing. Both places go through createAlarmPlayerIfMissing, so the first onResume keeps the player from onCreate and later ones make a fresh player.

Keeping that early creation means onDestroy still has a job. An activity that calls finish during onCreate can be destroyed without ever being resumed or paused, and its player would leak if only onPause released it. When onPause has already run, the field is null and the call in onDestroy does nothing. The comment there currently says it frees a player that onPause kept, which would no longer be true, so it has to describe the new reason.

One effect is noticeable to other code: between onPause and onResume the field is now always null, where an idle player used to remain. Code that touches mediaPlayer in that interval already has to cope with null, because onPause sets it to null whenever the alarm is playing. For the same reason, settings made on the player by a subclass were never guaranteed to outlive a pause. It is still worth checking the subclasses for an unconditional use of the field after super.onPause.

The cost is one MediaPlayer.create call per return to the foreground, which prepares the sound synchronously. The source is a raw resource in the app, so I expect that to be short. Creating it lazily on the first ping would avoid the cost, but the receiver that createPingReceiver supplies probably reads the field directly, so it must be filled beforehand. MediaPlayer.create can also return null. The field is nullable already, and the next onResume simply tries again.

A test should pin down four things. After onPause with an idle player, mediaPlayer is null, and after the following onResume it is a new instance. After onPause with a player that was released from outside, the same holds and nothing is thrown. After two full resume and pause cycles and a third resume, one event of each type gives exactly one openLimitWindow call per event. Finally, an event sent while the activity is paused gives no call at all, including one that was already waiting for the main thread when onPause ran.

@@ -2,8 +2,9 @@
  * Base activity that, while in the foreground, listens for ping and photo-result local broadcasts
  * and for two kinds of limit events from the server-sent event stream. Each limit event opens the
  * limit window for the tracker it names. onResume registers the receivers and subscriptions and
- * re-creates the alarm player when it is missing; onPause unregisters both receivers and may drop
- * the player; onDestroy releases whatever player is left. Fragment swaps go through
+ * creates the alarm player when it is missing; onPause ends the subscriptions, unregisters both
+ * receivers and releases the player, so a paused activity holds none of them. onDestroy releases
+ * the player of an activity that never got as far as onPause. Fragment swaps go through
  * replaceFragment, and every back stack change asks the minutes view manager to update its view.
  */
 package activity
@@ -25,6 +26,7 @@
 import pl.fenlalia.gjd.fragment.CommonFragment
 import pl.fenlalia.gjd.utils.MinutesInfoViewManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 abstract class BaseActivity2 : CommunicationActivity() {
     /**
@@ -34,8 +36,10 @@
     var pingReceiver2: AlertNotificationReceiver? = null
     internal var photoReceiver: PhotoResultReceiver? = null
     /**
-     * Created with the alarm sound in onCreate, and again in onResume whenever onPause has set it
-     * to null.
+     * Created with the alarm sound in onCreate, and again in onResume after each pause. onPause
+     * releases it and sets it to null whether or not it is playing, so it is always null while the
+     * activity is paused. It is also null when the sound could not be loaded; the next onResume
+     * then tries again.
      */
     @JvmField
     var mediaPlayer: MediaPlayer? = null
@@ -43,6 +47,11 @@
     @JvmField
     var useLocaleWrapper = false
     /**
+     * Emits each time the activity leaves the foreground, which ends the limit event subscriptions
+     * made by the onResume before it.
+     */
+    private val foregroundEnd = PublishSubject.create<Unit>()
+    /**
      * Koin resolves the client lazily on first access, which happens in onResume.
      */
     val eventSource by KoinJavaComponent.inject<SseClient>(SseClient::class.java)
@@ -53,33 +62,25 @@
         // Added once per activity instance, so the listener stays for the activity's whole
         // lifetime.
         supportFragmentManager.addOnBackStackChangedListener { this.appUtils.showViewOnBackStackChanged() }
-        mediaPlayer = MediaPlayer.create(this, R.raw.ping_alarm)
+        // Created this early so that subclasses find the player in their own onCreate. The first
+        // onResume keeps it.
+        createAlarmPlayerIfMissing()
     }
 
     override fun onPause() {
         super.onPause()
-        // The player cleanup sits inside this check, so it runs only when a ping receiver was
-        // registered.
+        // Ends the subscriptions first, so no limit window opens once the activity is paused.
+        foregroundEnd.onNext(Unit)
         if (pingReceiver2 != null) {
             LocalBroadcastManager.getInstance(
                 applicationContext
             ).unregisterReceiver(
                 pingReceiver2!!
             )
-            try {
-                val mediaPlayer = this.mediaPlayer
-                // Only a playing player is stopped, released and cleared; an idle one is kept and
-                // reused after the next resume.
-                if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                    this.mediaPlayer!!.stop()
-                    this.mediaPlayer!!.release()
-                    this.mediaPlayer = null
-                }
-            } catch (e: Exception) {
-            }
-
             pingReceiver2 = null
         }
+        // Comes after the ping receiver is unregistered, so a ping never meets a released player.
+        releaseAlarmPlayer()
         if (photoReceiver != null) {
             LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(
                 photoReceiver!!
@@ -90,28 +91,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Both streams filter the shared event subject by type and deliver on the main thread,
-        // because openLimitWindow works with this activity's UI. Every onResume adds new
-        // subscriptions, and bindUntilEvent governs when they end.
-        eventSource.eventSubject.ofType(MinuteThresholdExceededData::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindUntilEvent<MinuteThresholdExceededData>(null))
-            .subscribe(Consumer<MinuteThresholdExceededData> {
-                appUtils.openLimitWindow(
-                    this, it.trackerId
-                )
-            })
-        eventSource.eventSubject.ofType(VideoCallTrackerSubscriptionLimit::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindUntilEvent<VideoCallTrackerSubscriptionLimit>(null))
-            .subscribe(Consumer<VideoCallTrackerSubscriptionLimit> {
-                appUtils.openLimitWindow(
-                    this, it.trackerId
-                )
-            })
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = MediaPlayer.create(this, R.raw.ping_alarm)
-        }
+        // Every onResume adds one subscription per event type, and the next onPause ends both, so
+        // each event is handled once however often the activity has been resumed.
+        subscribeUntilPause(MinuteThresholdExceededData::class.java) {
+            appUtils.openLimitWindow(
+                this, it.trackerId
+            )
+        }
+        subscribeUntilPause(VideoCallTrackerSubscriptionLimit::class.java) {
+            appUtils.openLimitWindow(
+                this, it.trackerId
+            )
+        }
+        createAlarmPlayerIfMissing()
 
         // createPingReceiver is called here, so a subclass override takes effect when the receiver
         // is next created.
@@ -132,18 +124,20 @@
     }
 
     /**
-     * Releasing before super.onDestroy also frees a player that onPause kept because it was not
-     * playing.
+     * An activity that is finished during onCreate is destroyed without passing through onPause, so
+     * the player from onCreate has to be released here. After an onPause there is nothing left to
+     * release.
      */
     override fun onDestroy() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseAlarmPlayer()
         super.onDestroy()
     }
 
     /**
      * Creates the AlertNotificationReceiver that is registered for ping notifications
      * in onResume and unregistered in onPause. Open for overriding.
+     * onResume sets up mediaPlayer before this call, and onPause releases it right after the
+     * receiver is unregistered, so the receiver must not use the player beyond that point.
      *
      * @return AlertNotificationReceiver
      */
@@ -190,6 +184,38 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Passes every event of the given type to onEvent until the activity leaves the foreground.
+     * Events are delivered on the main thread, because the handlers work with this activity's UI.
+     * takeUntil comes after observeOn, so an event that is still waiting for the main thread when
+     * onPause runs is dropped too.
+     */
+    private fun <T : Any> subscribeUntilPause(eventType: Class<T>, onEvent: (T) -> Unit) {
+        eventSource.eventSubject.ofType(eventType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(foregroundEnd)
+            .`as`(bindUntilEvent<T>(null))
+            .subscribe(Consumer<T> { onEvent(it) })
+    }
+
+    /**
+     * Leaves an existing player alone, so the one from onCreate serves the first onResume.
+     */
+    private fun createAlarmPlayerIfMissing() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.ping_alarm)
+        }
+    }
+
+    /**
+     * release is allowed in every player state and also ends playback, so the state is not checked
+     * first. Clearing the field makes the next onResume create a fresh player.
+     */
+    private fun releaseAlarmPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
